Reloading the ad list through updateList always throws the user back to the top, however far down they had scrolled. Callers should be able to ask for the reading position to be kept across a reload, while plain updateList() calls behave as they do today.

Each load that setMyAds accepts while an activity is present puts a brand new AdapterMyAds on the RecyclerView. Swapping the adapter discards the laid-out rows and the position that went with them, so the fresh list is laid out from the first item. updateList takes no arguments and only hides the list, shows the loader and requests the ads, so a caller has no way to say that this reload is a refresh of something the user is in the middle of reading.

Updating one adapter in place would also keep the position, but it would need AdapterMyAds to accept a new list, and the existing comment says replacement is deliberate. The layout manager can already save and restore its own state, so I carry that over the swap. I read it in setMyAds just before the new adapter goes in: the recycler is only hidden during the load, so its old rows are still attached. The restore has to come after the assignment, so that the next layout applies it to the new rows.

The choice belongs to the caller and defaults to false. EmployerMainActivity calls myAds.updateList() with no argument, and that must still compile and still end at the top. The wish lives in a property because the answer arrives later, through setMyAds. Every updateList call that finds a binding overwrites it, so an earlier request does not leak into a later plain one. I do not clear it on arrival, since two quick refreshes would otherwise keep the position for the first answer and lose it for the second.

Take 30 ads with position 12 at the top of the screen. Today updateList() ends at position 0; afterwards updateList() still does, while updateList(true) comes back to 12. The position is an index, not an ad, so an ad inserted above shifts the content by one row. If the new list has only 5 ads, position 12 no longer exists and the layout manager should fall back to the start. A test should pin the 12 and 0 outcomes, plus a plain call following a keeping one.

@@ -69,7 +69,11 @@
             binding?.txtEmpty?.visibility = View.GONE
             // The adapter is replaced on every successful load rather than updated, and is built
             // only when an activity is present.
+            // A new adapter starts at the top, so the scroll state is carried over when asked for.
+            val layoutManager = binding?.recyclerView?.layoutManager
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             binding?.recyclerView?.adapter = activity?.let { AdapterMyAds(it, list) }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -92,9 +96,19 @@
         binding?.txtEmpty?.visibility = View.VISIBLE
     }
 
-    fun updateList(){
+    /**
+     * Whether the latest updateList call asked for the scroll position to survive the reload.
+     */
+    private var keepPosition = false
+
+    /**
+     * Reloads the list. By default the new list starts at the top. With keepPosition it opens at
+     * the position that was showing before, counted by index and not by ad.
+     */
+    fun updateList(keepPosition: Boolean = false){
         // The binding is null until onCreateView runs, so calling this earlier is a no-op.
         if(binding != null){
+            this.keepPosition = keepPosition
             binding?.recyclerView?.visibility = View.GONE
             binding?.loaderLottie?.visibility = View.VISIBLE
 
